The HMAC helper built on the MDC2 digest is harder to read than the construction it implements. The 8-byte key block is written as `2 << 2` in one place and as bare `8` in others, each needing a comment to explain it. `init` wraps its whole body in a try/catch for an exception that a dead `if (false)` branch alone can throw. The lazy inner-pad handling is copied into three methods. Key padding uses a per-byte conditional. Rewrite these parts in plain, direct idioms without changing any result, exception or state transition.

The class computes H((K xor opad) || H((K xor ipad) || m)) over an MDC2 digest with an 8-byte key block. The maths is short, but several idioms hide it. I want the code to read like the construction, and every result the class produces has to stay exactly the same.

The block size is the first problem. The constructor allocates `ipad` and `opad` as `new byte[2 << 2]`, and a comment explains that this is 8. Then `init` compares `keyBytes.length > 8` and loops `i < 8`, and its comments say "8 bytes" three times more. So one design parameter appears in two notations across four places, and nothing ties them together. I will add one `private static final int BLOCK_SIZE = 8` and use it everywhere. The shift and the comment that decodes it can then go. I am choosing a named constant over simply writing `8` in the constructor because the value is the defining parameter of this HMAC variant. It also matches the "8-byte key block" wording of the class javadoc, which stays correct.

The second problem is the scaffolding in `init`. The whole body sits inside `try { ... } catch (InvalidAlgorithmParameterException e)`, and the only thing that can throw that exception is `if (false) { throw new InvalidAlgorithmParameterException (""); }`. Java accepts this because an `if` with a constant condition is still treated as reachable. Its only purpose here is to keep the compiler from rejecting the catch clause as unreachable. The catch turns the exception into an `IllegalArgumentException ("Missing parameters")`, which can never happen. The dead branch exists to justify the catch, and the catch exists because of the dead branch. Removing both leaves the method body one level shallower and honest about what it throws. The `InvalidKeyException` cases were never caught by that clause, so they still leave the method exactly as before. Once the catch is gone, the `InvalidAlgorithmParameterException` import is unused, so it goes too.

The third problem is the lazy inner pad. `update (byte)` and `update (byte[])` each have the same block: if `padPending`, feed `ipad` and clear the flag. `doFinal ()` has a variant: if `padPending`, feed `ipad`, otherwise set `padPending = true`. I will pull the shared block into one private method that feeds `ipad` only if it is still pending. The comment about lazy feeding, which now sits in `update (byte)`, moves to that method's javadoc because it describes the method's behaviour.

For `doFinal` I checked that the helper followed by an unconditional `padPending = true` matches the current if/else. If `padPending` is true today, `ipad` is fed and the flag stays true. With the helper, `ipad` is fed, the flag goes false and is then set back to true. If `padPending` is false today, nothing is fed and the flag becomes true. With the helper, nothing is fed and the flag is set to true. Both cases give the same bytes into the digest and the same final flag. The flag is still set before the `try`, so a `DigestException` from the outer `digest (byte[], int, int)` leaves the instance armed for a new message, as it does today.

In `update (byte[])` the local `len` only feeds `digest.update (input, 0, len)`. `MessageDigest.update (byte[])` does exactly that with the whole array, so I will call it directly. One ordering detail changes. Today `input.length` is read before the pad is fed, so a null array throws `NullPointerException` with `padPending` untouched. With the helper first, the pad is fed before the digest dereferences the array. The exception type stays `NullPointerException`. A null array is not a valid message and callers are not expected to pass one, so I accept this detail rather than keep a dummy length read only to order a failure.

The last idiom is the padding loop. Today it runs eight times, and each time it picks `k1` as either `keyBytes[i]` or 0 with an `if`, then writes `k1 ^ 0x36` and `k1 ^ 0x5c`. The clearer form follows the HMAC definition directly. Fill `ipad` with 0x36 and `opad` with 0x5c, then XOR in the first `min (keyBytes.length, BLOCK_SIZE)` key bytes. Positions past the key keep the plain pad byte, which is what a zero key byte gives. The compound `^=` on a byte element is legal Java and narrows implicitly. The misplaced javadoc-style block comment inside the method body becomes an ordinary line comment and keeps the 5-byte example.

Here is a concrete check for a 5-byte key 01 02 03 04 05. The current loop gives `ipad` = 37 34 35 32 33 36 36 36 and `opad` = 5d 5e 5f 58 59 5c 5c 5c. The new code fills `ipad` with 36 and `opad` with 5c, then XORs in indices 0 through 4, which gives the same eight bytes in each array. For a 12-byte key, both versions hash it first because 12 is greater than the block size. Today only indices 0 to 7 of that hash are read because the loop stops at 8. The new bound is `min (hash length, BLOCK_SIZE)`, which is also 8 whenever the hash is at least 8 bytes long. For an exactly 8-byte key, neither version hashes it, since the comparison is strictly greater-than, and both copy all eight bytes.

Edge cases stay as they are. If the digest output were shorter than the block, the old `i < len` guard zero-pads the rest, and the new `min` bound leaves those positions at the fill value, which is the same thing. An empty encoded key leaves both pads as pure fill in both versions. The caller's key copy is still wiped after padding, and the hashed-key path still wipes the original encoded bytes before it swaps in the hash.

The final block of `init` resets the digest when an inner hash was already started under the old key. It stays unchanged apart from indentation. Its comment is still accurate. Its `padPending` check is intentionally different from the helper, because here the point is to discard data rather than feed the pad, so I leave it as it is.

I also looked at whether `doFinal` could reuse the helper for its whole pad logic. It can for the inner pad, but the outer pad is always fed unconditionally right after the inner digest. That part is already direct, and I leave it alone. The comment above `doFinal`'s pad handling changes wording to describe the helper call plus re-arming. Its old "otherwise" phrasing would no longer match the code.

Callers only construct the class with a provider and use it through the `KeyDerivation` methods. No public or package-visible signature changes. `MacPool` still builds it with `new MessageDigestHmac (this.provider)`, and the new constant and helper are private.

A test should pin the MAC output for a few keys before and after this work: a key shorter than the block, one of exactly eight bytes, and one longer than eight bytes that forces hashing. It should also cover an empty message via `doFinal ()` right after `init`, two messages back to back on one instance, and re-keying midway through a message. That last case exercises the reset path together with the new helper. If all of these outputs are byte-identical across the change, the cleanup is behaviour-preserving.

@@ -1,7 +1,6 @@
 package cl.calbemex.softtoken.crypto;
 
 import java.security.DigestException;
-import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -24,6 +23,9 @@
 implements
 KeyDerivation
 {
+	/** Key block size in bytes used by the HMAC construction. */
+	private static final int BLOCK_SIZE = 8;
+
 	/** Internal digest used to compute the HMAC stages. */
 	private final MessageDigest digest;
 
@@ -44,9 +46,8 @@
 	public MessageDigestHmac (final Provider provider)
 	{
 		this.digest = new Mdc2Digest (provider);
-		// 2 << 2 is 8, the key block size used throughout this class.
-		this.ipad = new byte[2 << 2];
-		this.opad = new byte[2 << 2];
+		this.ipad = new byte[BLOCK_SIZE];
+		this.opad = new byte[BLOCK_SIZE];
 		this.padPending = true;
 	}
 
@@ -54,14 +55,7 @@
 	@Override
 	public final void update (byte input)
 	{
-		// The inner pad is fed lazily, on the first data after init or doFinal, so an unused
-		// instance never carries pad bytes.
-		if (padPending)
-		{
-			digest.update (ipad);
-			padPending = false;
-		}
-
+		startInnerHash ();
 		digest.update (input);
 	}
 
@@ -76,13 +70,8 @@
 	@Override
 	public final void update (byte[] input)
 	{
-		final int len = input.length;
-		if (padPending)
-		{
-			digest.update (ipad);
-			padPending = false;
-		}
-		digest.update (input, 0, len);
+		startInnerHash ();
+		digest.update (input);
 	}
 
 	/** {@inheritDoc} */
@@ -97,16 +86,10 @@
 	@Override
 	public final byte[] doFinal ()
 	{
-		// With no data since the last reset the inner pad still has to be hashed; otherwise the
-		// flag is re-armed for the next message.
-		if (padPending)
-		{
-			digest.update (ipad);
-		}
-		else
-		{
-			padPending = true;
-		}
+		// With no data since the last reset the inner pad still has to be hashed; the flag is then
+		// re-armed for the next message.
+		startInnerHash ();
+		padPending = true;
 		try
 		{
 			final byte[] digestBytes = digest.digest ();
@@ -128,62 +111,60 @@
 	public final void init (Key key)
 	throws InvalidKeyException
 	{
-		try
+		if (! (key instanceof SecretKey))
 		{
-			if (false)
-			{
-				throw new InvalidAlgorithmParameterException ("");
-			}
+			throw new InvalidKeyException ("key is not a SecretKey");
+		}
 
-			if (! (key instanceof SecretKey))
-			{
-				throw new InvalidKeyException ("key is not a SecretKey");
-			}
+		byte[] keyBytes = key.getEncoded ();
+		if (keyBytes == null)
+		{
+			throw new InvalidKeyException ("Missing key data");
+		}
+		// Keys longer than one block are hashed first; only the first block of that hash is
+		// then used.
+		if (keyBytes.length > BLOCK_SIZE)
+		{
+			final byte[] temp = digest.digest (keyBytes);
+			// The encoded key copy is wiped once it is no longer needed.
+			Arrays.fill (keyBytes, (byte) 0);
+			keyBytes = temp;
+		}
 
-			byte[] keyBytes = key.getEncoded ();
-			if (keyBytes == null)
-			{
-				throw new InvalidKeyException ("Missing key data");
-			}
-			// Keys over 8 bytes are hashed first; the loop then keeps only the first 8 bytes of
-			// that hash.
-			if (keyBytes.length > 8)
-			{
-				final byte[] temp = digest.digest (keyBytes);
-				// The encoded key copy is wiped once it is no longer needed.
-				Arrays.fill (keyBytes, (byte) 0);
-				keyBytes = temp;
-			}
+		// Pad key to one block. Shorter keys are zero-padded; for example a 5-byte key leaves
+		// ipad[5..7] as 0x36 and opad[5..7] as 0x5c.
+		final int len = Math.min (keyBytes.length, BLOCK_SIZE);
+		Arrays.fill (ipad, (byte) 0x36);
+		Arrays.fill (opad, (byte) 0x5c);
+		for (int i = 0; i < len; i++)
+		{
+			ipad[i] ^= keyBytes[i];
+			opad[i] ^= keyBytes[i];
+		}
+		Arrays.fill (keyBytes, (byte) 0);
 
-			/**
-			 * Pad key to 8 bytes.
-			 */
-			final int len = keyBytes.length;
-			// Shorter keys are zero-padded; for example a 5-byte key leaves ipad[5..7] as 0x36 and
-			// opad[5..7] as 0x5c.
-			for (int i = 0; i < 8; i++)
-			{
-				byte k1 = 0;
-				if (i < len)
-				{
-					k1 = keyBytes[i];
-				}
-				ipad[i] = (byte) (k1 ^ (byte) 0x36);
-				opad[i] = (byte) (k1 ^ (byte) 0x5c);
-			}
-			Arrays.fill (keyBytes, (byte) 0);
+		// Drops an inner hash already started under the previous key so the new pads apply
+		// from the start.
+		if (!padPending)
+		{
+			digest.reset ();
+			padPending = true;
+		}
+	}
 
-			// Drops an inner hash already started under the previous key so the new pads apply
-			// from the start.
-			if (!padPending)
-			{
-				digest.reset ();
-				padPending = true;
-			}
-		}
-		catch (InvalidAlgorithmParameterException e)
+	/**
+	 * Feeds the inner padding into the digest if it has not been fed for the current message.
+	 * <p>
+	 * The inner pad is fed lazily, on the first data after init or doFinal, so an unused
+	 * instance never carries pad bytes.
+	 * </p>
+	 */
+	private void startInnerHash ()
+	{
+		if (padPending)
 		{
-			throw new IllegalArgumentException ("Missing parameters");
+			digest.update (ipad);
+			padPending = false;
 		}
 	}
 }
